A palette is resolved for one mode when it is built, and nothing in it can give the matching palette for the other mode. Every colour is fixed at construction, and the theme payload it came from is thrown away afterwards. So code that holds only a palette, such as a screen that wants to preview or flip between light and dark, has to track down the original payload and build a new palette itself. A palette should be able to hand back its counterpart for a requested mode, or for the opposite mode, built from the same theme colours.

Today the constructor takes a ThemeColors payload and an isDark flag. It resolves each named colour from the payload through toColor and each fixed light/dark pair through the same method. Before resolving the fixed pairs, it builds the border gradient and the accent gradient from constant stops. All of the fields are final. The payload is read only inside the constructor and is never stored, so once construction ends the palette has no link back to the theme it came from. The header comment says so in as many words: a palette for the other mode needs a new instance. Nothing in the class helps anyone make that instance.

That is the gap. The one construction site I know of builds the palette as new AppPalette(brand, dark), which means the payload lives only at that point. Anything further down that receives an AppPalette, such as a page or panel constructor that takes the palette as a parameter, cannot get the palette for the other mode. It would first need the brand payload passed alongside it. A dark-mode toggle or a side-by-side preview therefore has to carry two objects around when one should do.

I want the palette to keep its payload and offer two small operations. One is withDark(boolean), which returns the palette for the requested mode. The other is inverted(), which returns the palette for the opposite mode. Both go through the existing constructor, so the resolution rules stay in one place. That covers the isDark-before-toColor ordering, the OR with 0xff000000 in toColor, and the gradient assembly. A copy routine that rewrites each field could easily drift from the constructor, and with this many fields it would be a maintenance trap. Re-running the constructor is the only honest way to get every pair and every payload colour resolved for the other side.

The payload goes into a private final field. I keep it private on purpose. The public fields are read by name across the program, and exposing the raw ThemeColors would invite callers to resolve colours themselves, which is exactly what toColor is there to centralise. The field is assigned right after isDark. The constructor's first statement still runs checkNotNullParameter, so a null payload still throws before any field is set, as the comment there promises. The stored payload is therefore never null, and withDark can pass it straight back into the constructor with no further check.

For withDark I return this when the requested mode equals isDark. The instance is immutable and a rebuild would resolve to identical values, so handing back the same object is correct and cheap. It also lets a caller compare identity to see whether anything changed. When the mode differs, a fresh AppPalette is built from the same payload. inverted simply delegates with !isDark, so it always yields a new instance. Calling inverted twice gives back an object with the same colour values as the original, but it is not the same object. I say that in its doc comment so nobody relies on identity there.

Take a concrete example. A palette built with isDark false has accentContainer 0xFFD6E6FA, background 0xFFF5F7FA and positive 0xFF2E7D32, which are the first components of their pairs. Today the only way to get the dark values is to find the payload and call new AppPalette(payload, true). With the new methods, palette.withDark(true) and palette.inverted() both give accentContainer 0xFF1F3A5A, background 0xFF111418 and positive 0xFF81C784. Their payload-derived colours such as primaryColor and errorColor go through toColor with the dark side of each payload pair. palette.withDark(false) on that same light palette returns the palette itself.

One subtlety is worth writing down. The two gradient brushes are built from constant stops that do not depend on isDark. The teal and darkBlue values, onPrimaryColor, and the 0.18 and 0.1 factors are all fixed. So the other-mode palette has brushes with the same colours but new brush objects. This is not a problem, but a test that compares palettes should compare colour values, not brush identity.

Nothing existing changes for callers. The constructor signature is the same, every public field keeps its name and value, and toColor is untouched. The existing new AppPalette(brand, dark) call and every field read elsewhere compile and behave as before. The new field is private, so no caller depends on it. The only visible difference is that a palette now holds a reference to its payload for as long as it lives. If ThemeColors is a small value holder, as its use here suggests, that costs nothing worth worrying about.

The header comment has to change, because its last sentence frames the new-instance requirement as the end of the story. It should now say that the palette keeps its payload and can produce the palette for the other mode. The class javadoc also gets a short paragraph that points at the two methods, so the mode-switching path is discoverable from the type. The constructor comment about isDark ordering stays accurate. I assign payload after isDark, with a one-line note that it is kept for the mode-switching methods.

Tests should pin a few things down. withDark with the current mode returns the same instance. withDark with the other mode returns a palette whose isDark flag is flipped and whose fixed pairs take the other component, for example accentContainer 0xFFD6E6FA for light against 0xFF1F3A5A for dark. inverted().inverted() matches the original in every long field but is a different object. The payload-derived fields of withDark(true) equal those of a palette constructed directly with the same payload and true. That last check guards against any future divergence between the two paths.

I considered a method that takes a new payload as well as a mode. That is just the constructor again and adds nothing. I also considered making the palette mutable so it could be flipped in place. That would break every holder that assumes the colours it read stay put, and it would contradict the final fields the rest of the class is built around. Keeping instances immutable and handing out new ones is the smallest change that fills the gap.

@@ -2,8 +2,9 @@
  * Builds a palette from a ThemeColors payload and a dark-mode flag. Most named colours come from
  * the payload, while the rest are fixed light/dark pairs passed through toColor, which picks one
  * side of each pair by isDark. The constructor also assembles two gradient brushes from fixed
- * colour stops. Every field is final and set once in the constructor, so a palette for the other
- * mode needs a new instance.
+ * colour stops. Every field is final and set once in the constructor. The palette keeps the
+ * payload it was built from, so the palette for the other mode can be obtained from an existing
+ * instance through withDark or inverted, without going back to the payload.
  */
 package app.compose;
 
@@ -14,9 +15,13 @@
 /**
  * Theme colours resolved for light or dark mode.
  * <p>Also holds two gradient brushes: a border gradient and a translucent accent gradient.</p>
+ * <p>Instances are immutable. {@link #withDark(boolean)} and {@link #inverted()} give the palette
+ * for another mode, resolved from the same payload by the same constructor.</p>
  */
 public final class AppPalette {
     public final boolean isDark;
+    // The payload this palette was resolved from, kept so the other-mode palette can be rebuilt.
+    private final ThemeColors payload;
     public final long primaryColor;
     public final long onPrimaryColor;
     public final long secondaryColor;
@@ -42,6 +47,8 @@
         // with the order swapped every pair would see the default false and resolve to its light
         // value.
         this.isDark = isDark;
+        // Kept for withDark and inverted; never null, since the check above has already passed.
+        this.payload = payload;
         this.primaryColor = toColor(payload.primary);
         a0.t_2[] accentStops = new a0.t_2[2];
         a0.t_2[] borderStops = new a0.t_2[3];
@@ -90,6 +97,20 @@
         this.tipContent = toColor(new Pair<>(0xFF7A5B00L, 0xFFFFD77AL));
     }
 
+    /**
+     * Returns the palette for the given mode, built from the same payload as this one.
+     * <p>When the mode already matches, this instance is returned, since every field is final and
+     * would resolve to the same values. Otherwise a new palette is built, so all payload colours
+     * and fixed pairs are resolved for the requested mode. The gradient brushes use fixed stops,
+     * so they keep the same colours but are new objects.</p>
+     */
+    public final AppPalette withDark(boolean dark) {
+        if (dark == this.isDark) {
+            return this;
+        }
+        return new AppPalette(this.payload, dark);
+    }
+
     /** Picks the dark or light value of the pair and forces full opacity. */
     public final long toColor(Pair color) {
         // OR-ing with 0xff000000 sets the top byte, so a pair value of 0x00D6E6FA becomes
@@ -97,4 +118,13 @@
         // Numbers, or the cast throws ClassCastException.
         return a0.o_2.d(((Number) (this.isDark ? color.getSecond() : color.getFirst())).longValue() | 0xff000000L);
     }
+
+    /**
+     * Returns the palette for the opposite mode, built from the same payload.
+     * <p>Always a new instance; inverting twice gives a palette with the same colour values as
+     * this one, but not the same object.</p>
+     */
+    public final AppPalette inverted() {
+        return withDark(!this.isDark);
+    }
 }
